A treasure effect ends silently. After 400 updates it marks itself finished, and nothing is told. Code that puts these effects into the pickups list has to poll each one to learn when it has ended. It also cannot easily react at the right moment, for example to drop the entry or start a follow-up effect.

Callers should be able to pass an optional callback when they obtain an effect. The callback runs exactly once when the effect finishes. Pooled instances must never carry a callback over from an earlier use. Existing calls must keep working unchanged.

Today the lifecycle of a treasure effect is closed off. `reset` sets `life` to 400, and each `update` decrements it while it is positive. When it hits zero, `update` calls `finish`, which only sets `finished = true`. The header comment says this outright: the effect is marked finished "with no listener called". From then on `update` and `draw` return early. The only way for the screen to know the effect is done is to check `finished` itself.

The game screen keeps these effects in a static `pickups` vector, and the shooter reads `pickups.get(0)` and compares its `variant`. That kind of bookkeeping is much easier when the owner is told the moment an effect ends. It could then remove it from the list or chain a new effect. Without a hook, every owner needs its own polling loop.

I want an optional finish callback. I define a small nested interface, `FinishListener`, with one method, `onFinished(TreasureEffect effect)`. I put it inside the class because it only makes sense for this effect, and each effect keeps a private reference to one. Passing the effect itself to the callback lets one listener serve many effects and still tell which one ended. That matters because effects come from a shared pool and are not unique per caller.

The entry points need a way to take the listener without breaking current calls. The screen and the test call `obtain(x, y, variant)` with three arguments, so that signature stays and simply delegates with a null listener. A new four-argument `obtain` carries the loop. It hands the listener both to the constructor when it fills an empty slot and to `reset` when it reuses an inactive instance. The recursive call after doubling the pool also has to pass the listener along, or it would be lost exactly when the pool grows. The public constructor and `reset` get the same treatment: the three-argument versions stay and delegate to four-argument versions.

I considered setting the listener on the returned instance after `obtain`, through a setter. I rejected it because of pooling. `reset` is what returns a recycled instance to a fresh state, and the listener belongs to that fresh state. If the listener were set separately, an instance reused through the plain three-argument `obtain` would keep the listener from its previous life. The old owner would then be told about an effect it no longer owns. Assigning `finishListener = listener` inside `reset` fixes this, because a null listener overwrites whatever was there. `release`, used by `releaseAll`, also clears the reference so a dropped instance does not keep the owner reachable.

The callback must fire exactly once. `finish` is public, so outside code may call it early and may call it again later. Under the present code a second call to `finish` is harmless because it only sets a flag that is already true. With a callback attached, a repeat call would notify twice. So `finish` first returns early if `finished` is already set. For the existing three-argument callers this changes nothing they can see: the flag is true either way, and no listener is attached for them.

Re-entrancy needs care. A listener may react by recycling the effect and obtaining a new one. With a free slot that could be this very instance, reset with a new listener inside the callback. To keep that safe, `finish` sets `finished`, copies the listener into a local, clears the field, and only then calls the local. If the callback resets the instance, the new listener set by `reset` stays in place and is not wiped afterwards. The old listener also cannot fire a second time.

Take `obtain(100, 50, 2, l)` on an empty pool. Slot 0 is filled with a new instance: `life` is 400 and `finishListener` is `l`. Updates 1 through 399 bring `life` down to 1, and the 400th brings it to 0 and calls `finish`. With the new lines, `l.onFinished(effect)` runs once with that instance, and the 401st update returns early as before. With the present lines the same 400 updates end silently, and the caller learns of it only by reading `finished`.

Now suppose that instance is recycled and the screen calls `obtain(10, 10, 0)` with three arguments. The loop finds slot 0 inactive and calls `reset(10, 10, 0, null)`. The stored listener becomes null, so after another 400 updates nothing is called and `l` never hears about an effect that no longer belongs to it. Behaviour for today's callers is therefore identical to before: no listener, the same 400-update life, the same drawing.

Several things stay untouched. The two-pass draw with additive blending, the restart of the sprite on each update, and the countdown logic are unchanged. The comment in `reset` about life 400 reaching 0 on the 400th update stays true. The header comment is the one that becomes false, since it says no listener is called, so I reword it to say an optional listener given on obtain is called once.

A test should pin down several cases. The listener fires exactly once after exactly 400 updates. It does not fire on the 399th. A manual `finish` followed by further updates does not fire it again. A pooled instance reused through the three-argument `obtain` does not call the previous listener. An effect obtained after the pool doubles still gets its listener. A final check is that a listener which recycles the effect and obtains a new one from inside the callback leaves the new listener in place.

@@ -2,8 +2,9 @@
  * Shows an item from the treasures animation for a fixed time, taken from a static pool that
  * reuses any inactive instance and doubles when all are busy. Each draw renders the sprite once
  * normally and again with additive blending, then restores standard blending. update restarts the
- * sprite and counts life down from 400. At zero the effect is marked finished, with no listener
- * called.
+ * sprite and counts life down from 400. At zero the effect is marked finished, and the optional
+ * finish listener passed to obtain (if any) is called exactly once. A reused pooled instance never
+ * keeps the listener from its previous use.
  */
 package com.game.hp.marble.effect;
 
@@ -22,14 +23,25 @@
 	public float posX, posY;
 	public int variant;
 	
+	/** 特效结束时回调, 每次使用只调用一次 */
+	public interface FinishListener {
+		void onFinished(TreasureEffect effect);
+	}
+	
+	private FinishListener finishListener;
+	
 	public static TreasureEffect obtain(float atx, float aty, int variant){
+		return obtain(atx, aty, variant, null);
+	}
+	
+	public static TreasureEffect obtain(float atx, float aty, int variant, FinishListener listener){
 		for(int i=0; i<pool.length; i++){
 			if(pool[i]==null){
-				pool[i] = new TreasureEffect(atx, aty, variant);
+				pool[i] = new TreasureEffect(atx, aty, variant, listener);
 				return pool[i];
 			}
 			if(pool[i].active == false){
-				return pool[i].reset(atx, aty, variant);
+				return pool[i].reset(atx, aty, variant, listener);
 			}
 		}
 		TreasureEffect[] newpool = new TreasureEffect[pool.length*2];
@@ -37,7 +49,7 @@
 			newpool[i] = pool[i];
 		}
 		pool = newpool;
-		return obtain(atx, aty, variant);// 递归一下了
+		return obtain(atx, aty, variant, listener);// 递归一下了
 	}
 	
 	public static void releaseAll(){
@@ -51,19 +63,30 @@
 	}
 	
 	private void release(){
+		finishListener = null;
 		sprite.release();
 		sprite = null;
 	}
 
 	public TreasureEffect(float atx, float aty, int variant){
+		this(atx, aty, variant, null);
+	}
+	
+	public TreasureEffect(float atx, float aty, int variant, FinishListener listener){
 		sprite = new AnimationPlayer(GameConfig.resPath+"treasures", true, true);
-		reset(atx, aty, variant);
+		reset(atx, aty, variant, listener);
 	}
 	
 	public TreasureEffect reset(float atx, float aty, int variant){
+		return reset(atx, aty, variant, null);
+	}
+	
+	public TreasureEffect reset(float atx, float aty, int variant, FinishListener listener){
 		posX = atx;
 		posY = aty;
 		this.variant = variant;
+		// Always overwrite, so a pooled instance never keeps the previous owner's listener.
+		finishListener = listener;
 		finished = false;
 		active = true;
 		// life 400 reaches 0 on the 400th update, which calls finish. After that, update returns
@@ -103,7 +126,15 @@
 	}
 	
 	public void finish(){
+		if(finished) return;
 		finished = true;
+		// Clear before calling, so a listener that recycles and re-obtains this instance keeps
+		// the new listener and the old one cannot fire twice.
+		FinishListener listener = finishListener;
+		finishListener = null;
+		if(listener != null){
+			listener.onFinished(this);
+		}
 	}
 
 }
